The sticker picker's data class promises "at most nine" picks but leaves that limit, and the picked flags, entirely to its callers. Anyone who clears or edits the picks directly leaves stale marks in categories that are not on show. The ten categories can only be reached by field name, and they stay null until the caller remembers to build them. Nothing records which category is currently displayed. The class should own the pick limit and keep picks and flags in step. It should also offer the categories by position, built on demand, and report which one is on show.

Today the class holds ten category lists, `List1` to `List10`, built once by `setLists` from the `CATEGORIES` table. It also holds `stickerList`, which is whichever category was last handed to `setStickers`, and `SelectedSticker`, the picks. `setStickers` walks its argument, sets each model's flag from `SelectedSticker.contains(model)`, and stores the reference in `stickerList`. That is all the behaviour there is. Everything else is done by callers reaching into the public fields.

The class comment says the picks are "at most nine", but no line in the class enforces that. The add-sticker screen checks `SelectedSticker.size() == 9` itself before adding. The collage screen clears `SelectedSticker` on its own. So the limit and the meaning of a pick live in two other classes, and the data class merely describes them.

The flags are where this goes wrong. Suppose a caller clears `SelectedSticker` directly. Say s61 in `List3` had been picked and its flag set true. After the clear, that model still reports selected until someone calls `setStickers(List3)` again. Only the category passed to `setStickers` is brought into line; the other nine keep whatever flags they had. The header comment admits this arrangement: callers edit the lists in place and `setStickers` tidies up later.

The categories are awkward to reach as well. A caller that wants "the fourth page" has to write `List4` by name, so a pager that thinks in positions needs its own ten-way mapping. The lists are also null until `setLists` has run. Passing `List4` to `setStickers` before that fails inside the for loop. Finally, once `stickerList` is set, nothing says which category it is. A caller that wants to highlight the current tab or restore it has to compare references itself.

I want the class to own these rules without breaking anything that uses the fields today.

For the limit, I add a public constant `MAX_PICKS` of 9. I also add `togglePick`, which does what a tap in the grid means. If `SelectedSticker` already holds a match, it removes it and clears the model's flag. Otherwise, if `MAX_PICKS` picks are already held, it refuses and returns false. Otherwise it adds the model and sets its flag. It returns whether anything changed, so a caller can show its "limit reached" message on false.

I use `>=` rather than `==` in that check. `SelectedSticker` stays public and can be filled past nine by direct edits. In that case the toggle should still refuse and not let the count climb further.

Removal goes through `SelectedSticker.remove(model)`, which uses the same `equals` as the `contains` in `setStickers`. A pick stored as a different but equal object, such as a fresh `StickerModel` for the same drawable, is therefore found and dropped consistently with how the flags are computed.

For clearing, I add `clearPicks`. It empties `SelectedSticker` and then sets every flag false in `stickerList` and in every built category. Covering `stickerList` separately matters because `setStickers` accepts any list, not only a category. It returns early after the `stickerList` pass if `List1` is still null, so it never builds lists as a side effect of clearing.

For positions, I add `getCategory(int)`, which maps 0 to `List1` through 9 to `List10`. It calls `setLists` first, so a caller never sees null. Any other index throws `IndexOutOfBoundsException` with the text "Sticker category " + index + " of " + `CATEGORIES.length`, for example "Sticker category 10 of 10". I use a switch over the existing fields rather than keeping a parallel array of lists. The fields are public and are what callers use, so the switch cannot drift from them. `setLists` already relies on all ten being assigned together, and it is idempotent, so calling it on every lookup is cheap after the first. On top of that, `showCategory(int)` fetches the list by position, runs it through `setStickers`, and returns it.

To record what is on show, I keep a private `shownCategory`, starting at -1, with a getter `getShownCategory`. `setStickers` sets it through a private `categoryOf`, which compares by reference against each category and returns -1 when nothing matches. I put the bookkeeping in `setStickers` rather than only in `showCategory`, so that callers still passing `List3` or `List10` by name get the position recorded too.

I compare by reference, not `equals`. Two categories could in principle compare equal as lists, and the whole point is which object `stickerList` is. `categoryOf` returns -1 at once while `List1` is null. If it did not, asking "which category is this?" would build all ten lists from a call that passed some unrelated list.

None of this changes what existing callers see. `setStickers` keeps its signature, still sets flags the same way, and still stores the very reference it was given. The only new work is recording the index. `setLists` is untouched, and the public fields keep their names and types. Direct edits to `SelectedSticker` still work exactly as before. The add-sticker screen's own nine check and its `remove`/`add` calls behave as they do now. The collage screen still clears and reads the list directly. The test that adds `new StickerModel(drawable, true)` to `SelectedSticker` is unaffected.

Here is one example of the difference. With nine picks held, a caller that calls `SelectedSticker.add` directly ends up with ten. `togglePick` on a tenth, unpicked model instead returns false, leaving the size at 9 and the model's flag false. Toggling one of the nine held models returns true, drops the size to 8 and clears its flag.

A second example starts with s61 picked while `List3` is on show, then `List1` shown. Today, `SelectedSticker.clear()` leaves s61's flag true until `List3` is shown again. After `clearPicks`, it is false immediately, and so is every other flag in all ten lists.

Tests should pin down several behaviours. `getCategory(0)` and `getCategory(9)` return `List1` and `List10` exactly, by reference, even on a fresh state where `setLists` has not run. `getCategory(-1)` and `getCategory(10)` throw. `showCategory(3)` leaves `stickerList` the same object as `List4`, and `getShownCategory` at 3. `setStickers(List7)` reports 6. `setStickers` on a plain new list reports -1. For `togglePick`, the tenth pick is refused and a held pick is removed with its flag cleared. After `clearPicks`, no model in any category reports selected and `SelectedSticker` is empty. The header and class comments change to mention the by-position access, the shown position and the enforced limit. The `SelectedSticker` comment warns that direct edits still need a `setStickers` call before the shown flags agree.

@@ -1,8 +1,10 @@
 /*
  * Static state only: the picker is driven through these fields and methods and no instance is
  * made. setLists must run before any ListN is passed to setStickers, since each ListN is null
- * until then and setStickers iterates its argument. setStickers then brings every model's selected
- * flag into line with SelectedSticker. The public lists are edited in place by their callers.
+ * until then and setStickers iterates its argument; showCategory and getCategory build the lists
+ * themselves. setStickers then brings every model's selected flag into line with SelectedSticker.
+ * The public lists are edited in place by their callers, or through togglePick and clearPicks,
+ * which keep the flags and the limit of MAX_PICKS in step.
  */
 package crazy.snap.sticker_text;
 
@@ -14,8 +16,9 @@
 
 /**
  * The sticker picker's data: ten categories of sticker drawables (List1 to List10, the overlay
- * editor's ten sticker pages), the category on show (stickerList) and the picks (SelectedSticker,
- * at most nine, read by the collage when the picker returns). A category keeps its StickerModel
+ * editor's ten sticker pages), the category on show (stickerList, at the position given by
+ * getShownCategory) and the picks (SelectedSticker, at most MAX_PICKS, read by the collage when
+ * the picker returns). A category keeps its StickerModel
  * objects for the life of the app, so a pick is the same object in whichever list shows it.
  */
 public class Glob_Sticker {
@@ -101,12 +104,23 @@
     };
 
     /**
+     * The most stickers that can be picked at once; togglePick refuses a new pick beyond it.
+     */
+    public static final int MAX_PICKS = 9;
+
+    /**
      * Empty until setStickers points it at a category list; it is that same list object, not a
      * copy, so changes made through it change the category.
      */
     public static ArrayList<StickerModel> stickerList = new ArrayList<>();
     /**
-     * Its membership decides each model's flag whenever setStickers runs.
+     * Position in CATEGORIES of the list stickerList points at, or -1 while it points at none.
+     */
+    private static int shownCategory = -1;
+    /**
+     * Its membership decides each model's flag whenever setStickers runs. togglePick and
+     * clearPicks change it and the flags together; a caller editing it directly must call
+     * setStickers again before the shown flags agree with it.
      */
     public static ArrayList<StickerModel> SelectedSticker = new ArrayList<>();
     /**
@@ -136,6 +150,29 @@
     }
 
     /**
+     * The category at the given position, 0 for List1 to 9 for List10, building the lists first
+     * if setLists has not run yet.
+     */
+    public static ArrayList<StickerModel> getCategory(int index) {
+        setLists();
+        switch (index) {
+            case 0: return List1;
+            case 1: return List2;
+            case 2: return List3;
+            case 3: return List4;
+            case 4: return List5;
+            case 5: return List6;
+            case 6: return List7;
+            case 7: return List8;
+            case 8: return List9;
+            case 9: return List10;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Sticker category " + index + " of " + CATEGORIES.length);
+        }
+    }
+
+    /**
      * A new list on each call, with one new model per id, all starting unselected.
      */
     private static ArrayList<StickerModel> models(int[] ids) {
@@ -147,8 +184,25 @@
     }
 
     /**
+     * The position of the category that is this very list object, or -1 if it is none of them.
+     */
+    private static int categoryOf(ArrayList<StickerModel> list) {
+        // Before setLists there are no categories, and looking one up must not build them.
+        if (List1 == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (getCategory(i) == list) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a category: each sticker is marked as picked exactly when SelectedSticker holds it,
-     * which also clears the marks of picks the caller has since cleared.
+     * which also clears the marks of picks the caller has since cleared. It also records which
+     * category is on show for getShownCategory.
      */
     public static void setStickers(ArrayList<StickerModel> list) {
         // contains compares with the model's equals, so a sticker shows as picked exactly while
@@ -157,7 +211,63 @@
             model.setSelected(SelectedSticker.contains(model));
         }
         // Stores the reference itself, so stickerList and the chosen ListN are one object from
-        // here on.
+        // here on, and notes which category that is.
         stickerList = list;
+        shownCategory = categoryOf(list);
+    }
+
+    /**
+     * Shows the category at the given position, as setStickers does with that ListN, building
+     * the lists first if needed.
+     */
+    public static ArrayList<StickerModel> showCategory(int index) {
+        ArrayList<StickerModel> list = getCategory(index);
+        setStickers(list);
+        return list;
+    }
+
+    /**
+     * The position of the category on show, or -1 before any category has been shown or when
+     * stickerList was pointed at a list that is not a category.
+     */
+    public static int getShownCategory() {
+        return shownCategory;
+    }
+
+    /**
+     * Picks the sticker, or unpicks it if SelectedSticker already holds a match, keeping its
+     * selected flag in step. A new pick is refused while MAX_PICKS or more are held. Returns
+     * whether anything changed.
+     */
+    public static boolean togglePick(StickerModel model) {
+        if (SelectedSticker.remove(model)) {
+            model.setSelected(false);
+            return true;
+        }
+        if (SelectedSticker.size() >= MAX_PICKS) {
+            return false;
+        }
+        SelectedSticker.add(model);
+        model.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Drops every pick and clears the flag of every sticker in the list on show and in every
+     * built category, so no list keeps a stale mark.
+     */
+    public static void clearPicks() {
+        SelectedSticker.clear();
+        for (StickerModel model : stickerList) {
+            model.setSelected(false);
+        }
+        if (List1 == null) {
+            return;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            for (StickerModel model : getCategory(i)) {
+                model.setSelected(false);
+            }
+        }
     }
 }
